What a detail card does for a given index type is decided in several unrelated places: the click event, the tracking name, the icon level, the decoration icon, the web link tag and the detail name each test raw type numbers on their own. Supporting a new type means finding every one of them, and a missed one silently falls back to a default. Please rework this so that everything that depends only on the index type is declared together, once per type. Every existing type, and any unmapped one, must produce exactly the same card as today.

The converter answers six questions from an index type, and each answer sits in its own branch. toFrom picks the click event, toTrackingFrom picks the tracking name, and convertDetailIndex tests for type 0 to set the icon level and for type 18 to load the decoration icon. webUri then has two more `when` expressions, one for the link tag and one for the detail name. All of them use bare numbers, so nothing ties the 18 in one branch to the 18 in another.

The cost shows up when a type is added or changed. Every one of these branches ends in a fallback: the current details event, FROM_UNKNOWN, level 0, a null icon, L1_current_weather or an empty detail name. If someone adds a type to toTrackingFrom and forgets webUri, the code still compiles and the card still appears, but its link carries the general tag. The fallbacks are reasonable for unknown types, yet they also hide an incomplete mapping.

I want one declaration per type that carries all six answers. A small private class, TypeTraits, holds the tracking name, the link tag, the detail name, the event and two booleans for the icon level and the decoration icon. Its default values are exactly today's fallbacks, so an entry only states where a type differs from an unmapped one. A single function, traitsOf, maps the type number to its traits.

I considered a map from Int to traits in the companion object. It would avoid creating a small object for each lookup, but several types share an entry: 55, 56 and 57 are all moon, and 13 and 14 are both sun. A `when` expresses that with comma-separated labels, as the present code already does, and the compiler warns about a duplicate label, whereas a repeated map key silently replaces the earlier one. The objects are tiny and a conversion creates only a few of them, so I prefer the `when`.

An enum with one constant per type is the other candidate. It would need a search from number to constant and a separate constant for the unknown case, and it would still have to carry the same six values. The types arrive as numbers in both Index and IndexViewEntity, so an enum adds a translation step without making the table any easier to read.

The subtle point is which type number each answer uses. The event, the tracking name and the icon level depend on indexEntity.type, while the decoration icon and the web link depend on index.type. The two are probably equal in practice, but these lines do not guarantee it. I therefore look up traits separately for each source and do not fold them into one. If an index of type 18 came with an entity of type 1, the card would still get the wind link and the decoration icon together with the UV tracking name, as it does now.

Type 18 is a good example because it uses almost every field. Today toFrom returns EVENT_CLICK_CURRENT_DETAILS, toTrackingFrom returns "Wind", and webUri passes L1_condition_wind with "wind"; the decoration icon is loaded and the icon level is 0. With the table, its entry states the tracking name, the tag, the detail name and hasDecoIcon, while the event and the level come from the defaults. All six results are the same, but they can now be read on one line.

Type 0 is the opposite case. It has no tracking name and no link tag, so today it gets "Unknown" and L1_current_weather, and its only special treatment is the icon level. With an index value of 2 the level is 3, because the code adds 1 to the integer value. Its entry sets only hasIconLevel, so the level for a value of 2 is still 3 and everything else falls back as before. Without that entry the level would drop to 0, which makes it the easiest entry to forget.

The life index types need care as well. Types 10, 30 and 42 are the only ones that report EVENT_CLICK_LIFE_INDEX, and they have link tags beginning with L1_index but an empty detail name. Their entries name the event explicitly and leave the detail name at its default. Types 55 to 57, 13 and 14 have a tag and an empty detail name too, but they keep the current details event.

Types 16, 17 and 26 have tracking names but appear in neither `when` inside webUri, so a link built there for them uses L1_current_weather and an empty detail name. That may look like an omission once it stands next to the other entries. I do not want to alter a link as part of a restructuring, so I keep the default and say so in the comment on the table. An unmapped number such as 99 reaches the else branch and gets "Unknown", the current details event and the general link, just as it does today.

The call to getHomeUri in webUri keeps its four arguments in the same order, including the empty string for types without a detail name. The provider may treat an explicit empty string differently from a missing argument, so I do not drop it. The tag strings, the detail names and the event strings are copied character for character, since tracking and the linked pages probably rely on them.

Some comments have to move with the code. The remark that type 18 is what toTrackingFrom maps to wind, and the companion comment about names returned by toTrackingFrom, would both refer to a function that no longer exists. The long comment on webUri lists which types get a tag or a detail name, and the table now says that directly, so I reduce it to the rule and its two examples. The two event names and the fallback tag become private constants next to the tracking names.

Nothing changes for callers. GetDetailIndices calls convertAqiIndex with a source, a view entity and a graph result, and convertDetailIndex with a source and a view entity; both signatures stay as they are, as does the constructor. toFrom, toTrackingFrom and webUri are private, so replacing the first two affects only this class. One thing to check is that Index declares type as a non-null Int, because it is now passed as an Int argument and not only compared with literals; it is probably declared that way.

A test should go through every mapped type plus one unmapped number, call convertDetailIndex, and compare from, trackingFrom and iconLevel with the present values, along with the tag and detail name that reach getHomeUri. It should include type 0 with a value of 2 expecting level 3, and type 18 expecting a decoration icon. It should also include a case in which index.type and indexEntity.type differ, because mixing up the two sources is the most likely mistake here. For convertAqiIndex, checking from and trackingFrom for type 26 is enough, since only those two values are obtained differently there.

@@ -4,7 +4,8 @@
  * color fields. Both load drawables through the application context, build a spoken description
  * whose double-tap hint depends on whether the index has a web URL, and derive event and tracking
  * names from the entity type. Web links come from the active forecast provider's getHomeUri, keyed
- * by a per-type tag and the current night mode. The class keeps no mutable state.
+ * by a per-type tag and the current night mode. Whatever depends on the index type alone is
+ * declared once per type in traitsOf. The class keeps no mutable state.
  */
 package com.samsung.android.weather.ui.common.model.detail
 
@@ -30,43 +31,45 @@
     val systemService: SystemService
 ) {
 
-    // Life index types open from the life index event, everything else from current details
-    private fun toFrom(type: Int): String {
+    /**
+     * Everything that is decided from an index type alone. The defaults are what an unmapped type
+     * gets, so an entry in traitsOf only states where its type differs.
+     */
+    private class TypeTraits(
+        // Name used for tracking
+        val trackingFrom: String = FROM_UNKNOWN,
+        // Tag and detail name passed to getHomeUri for the web link
+        val homeTag: String = TAG_CURRENT_WEATHER,
+        val homeDetail: String = "",
+        // Event the card opens from
+        val from: String = EVENT_CURRENT_DETAILS,
+        // True if the icon level follows the index value
+        val hasIconLevel: Boolean = false,
+        // True if a decoration icon is shown next to the value
+        val hasDecoIcon: Boolean = false
+    )
+
+    /**
+     * The only place that maps index types. Types 10, 30 and 42 open from the life index event.
+     * Types 16, 17 and 26 have a tracking name but keep the default link tag.
+     */
+    private fun traitsOf(type: Int): TypeTraits {
         return when (type) {
-            // Types 10, 30 and 42 are the ones toTrackingFrom names pollen, driving difficulty and
-            // running. Every other type, including unmapped ones, falls to current details.
-            10, 30, 42 -> {
-                "EVENT_CLICK_LIFE_INDEX"
-            }
-            else -> {
-                "EVENT_CLICK_CURRENT_DETAILS"
-            }
-        }
-    }
-
-    // Maps an index type to the name used for tracking
-    private fun toTrackingFrom(type: Int): String {
-        // Several types share one name: 55 to 57 map to moon, 13 and 14 to sun, and 16 and 17 to
-        // the Korean fine-dust name. Any unmapped type yields FROM_UNKNOWN instead of failing.
-        return when (type) {
-            1 -> FROM_UVINDEX
-            24 -> FROM_VISIBILITY
-            27 -> FROM_HUMIDITY
-            18 -> FROM_WIND_INDEX
-            30 -> FROM_DDI
-            10 -> FROM_POLLEN
-            55,
-            56,
-            57 -> FROM_MOON_PHASE
-            42 -> FROM_WORKOUT_INDEX
-            26 -> FROM_AQI
-            13,
-            14 -> FROM_SUNRISE_SUNSET
-            58 -> FROM_PRESSURE
-            59 -> FROM_DEWPOINT
-            16,
-            17 -> FROM_PM_KOREA
-            else -> FROM_UNKNOWN
+            0 -> TypeTraits(hasIconLevel = true)
+            1 -> TypeTraits(FROM_UVINDEX, "L1_condition_uv", "uvIndex")
+            10 -> TypeTraits(FROM_POLLEN, "L1_index_pollen", from = EVENT_LIFE_INDEX)
+            13, 14 -> TypeTraits(FROM_SUNRISE_SUNSET, "L1_condition_sun")
+            16, 17 -> TypeTraits(FROM_PM_KOREA)
+            18 -> TypeTraits(FROM_WIND_INDEX, "L1_condition_wind", "wind", hasDecoIcon = true)
+            24 -> TypeTraits(FROM_VISIBILITY, "L1_condition_visibility", "visibility")
+            26 -> TypeTraits(FROM_AQI)
+            27 -> TypeTraits(FROM_HUMIDITY, "L1_condition_humidity", "humidity")
+            30 -> TypeTraits(FROM_DDI, "L1_index_ddi", from = EVENT_LIFE_INDEX)
+            42 -> TypeTraits(FROM_WORKOUT_INDEX, "L1_index_running", from = EVENT_LIFE_INDEX)
+            55, 56, 57 -> TypeTraits(FROM_MOON_PHASE, "L1_condition_moon")
+            58 -> TypeTraits(FROM_PRESSURE, "L1_condition_pressure", "pressure")
+            59 -> TypeTraits(FROM_DEWPOINT, "L1_condition_dewpoint", "dewpoint")
+            else -> TypeTraits()
         }
     }
 
@@ -82,18 +85,20 @@
             indexEntity.icon > 0 -> ContextCompat.getDrawable(application, indexEntity.icon)
             else -> null
         }
-        val level = when (indexEntity.type) {
+        val entityTraits = traitsOf(indexEntity.type)
+        val level = when {
             // Only type 0 gets an icon level, which is one above the integer index value. For
             // example, a value of 2 gives level 3. All other types use 0.
-            0 -> index.value.toInt() + 1
+            entityTraits.hasIconLevel -> index.value.toInt() + 1
             else -> 0
         }
         val title = indexEntity.notation.title
         val valueText = indexEntity.notation.phrase
         val decoIcon: Drawable? = when {
-            // Only index type 18, which toTrackingFrom maps to wind, gets a decoration icon next
-            // to the value.
-            index.type == 18 -> ContextCompat.getDrawable(application, indexEntity.decoIcon)
+            // Looked up by index.type, not by the entity type. Only wind, type 18, gets a
+            // decoration icon next to the value.
+            traitsOf(index.type).hasDecoIcon ->
+                ContextCompat.getDrawable(application, indexEntity.decoIcon)
             else -> null
         }
         val valueLevelText = indexEntity.notation.level
@@ -107,8 +112,8 @@
             )
         val webUrl = webUri(index)
 
-        val from = toFrom(indexEntity.type)
-        val trackingFrom = toTrackingFrom(indexEntity.type)
+        val from = entityTraits.from
+        val trackingFrom = entityTraits.trackingFrom
         // The index value is stored as a Long for every type here, while convertAqiIndex always
         // stores 0.
         val valueTime = index.value.toLong()
@@ -165,8 +170,9 @@
             UiUtil.isNightMode(application)
         )
 
-        val from = toFrom(indexEntity.type)
-        val trackingFrom = toTrackingFrom(indexEntity.type)
+        val entityTraits = traitsOf(indexEntity.type)
+        val from = entityTraits.from
+        val trackingFrom = entityTraits.trackingFrom
         val valueTime: Long = 0
 
         return DetailIndex(
@@ -188,46 +194,28 @@
     }
 
     /**
-     * Types 58, 59, 24, 1, 27 and 18 get both a tag and a detail name. Types 55 to 57, 13, 14, 30,
-     * 10 and 42 get a tag with an empty name, and unmapped types fall back to L1_current_weather.
-     * For example, type 58 yields L1_condition_pressure with "pressure", and type 55 yields
-     * L1_condition_moon with "".
+     * The tag and the detail name come from the traits of index.type. For example, type 58 yields
+     * L1_condition_pressure with "pressure", and type 55 yields L1_condition_moon with "".
      */
     private fun webUri(index: Index): Uri? {
+        val indexTraits = traitsOf(index.type)
         val uri = forecastProviderManager.getActive().getHomeUri(
             index.webUrl,
-            when (index.type) {
-                58 -> "L1_condition_pressure"
-                59 -> "L1_condition_dewpoint"
-                55, 56, 57 -> "L1_condition_moon"
-                24 -> "L1_condition_visibility"
-                1 -> "L1_condition_uv"
-                27 -> "L1_condition_humidity"
-                13, 14 -> "L1_condition_sun"
-                30 -> "L1_index_ddi"
-                10 -> "L1_index_pollen"
-                42 -> "L1_index_running"
-                18 -> "L1_condition_wind"
-                else -> "L1_current_weather"
-            },
+            indexTraits.homeTag,
             UiUtil.isNightMode(application),
-            when (index.type) {
-                58 -> "pressure"
-                59 -> "dewpoint"
-                24 -> "visibility"
-                1 -> "uvIndex"
-                27 -> "humidity"
-                18 -> "wind"
-                else -> ""
-            }
+            indexTraits.homeDetail
         )
         return uri
     }
 
     /**
-     * Fixed tracking names returned by toTrackingFrom, shared by every index type mapped to them.
+     * Event names, the fallback link tag and the fixed tracking names used by TypeTraits and
+     * traitsOf.
      */
     companion object {
+        private const val EVENT_LIFE_INDEX = "EVENT_CLICK_LIFE_INDEX"
+        private const val EVENT_CURRENT_DETAILS = "EVENT_CLICK_CURRENT_DETAILS"
+        private const val TAG_CURRENT_WEATHER = "L1_current_weather"
         private const val FROM_UVINDEX = "UV index"
         private const val FROM_VISIBILITY = "Visibility"
         private const val FROM_HUMIDITY = "Humidity"
